The "Submitted on" column shows the latest submission date over all submittal pages of a quote row, whatever part number those pages carry. When a row's part has changed since it was submitted, the date of the old part's pages still makes the row look submitted. Let the model ask for a variant of this column, under a heading of its own, that counts only pages for the row's present part number and leaves the cell empty when none of them has a date. The existing column must keep its heading and its values.

The loop in getValueAt takes the submission date of each page and keeps the latest in dateLast. The choice of date never looks at the part number on the page. Further down, the same loop compares the page's part number with strQPart and sets bMatch or bNonMatch, but the value handed back is simply Styles.getInstance().DFormat(dateLast). So the code works out whether a page belongs to the part on the row and then lets that knowledge go.

That matters once a part is revised. Take a row whose part number is now AB12, with one page for AB12 submitted on 3 March and one for AB10 submitted on 9 March. Under the present lines dateLast becomes 3 March and is then replaced by 9 March, because 3 March is before it. Both flags end up true and the cell shows 9 March, a date on which the present part was not submitted.

With the new option switched on, the AB10 page is passed over before its date is considered. Only the AB12 page reaches the date comparison, so the cell shows 3 March. With the option off, both pages count and the cell still shows 9 March, formatted through the same DFormat call.

A second row makes the gap plainer. Suppose its part is AB12 and its only page is for AB10, submitted on 9 March. Today the cell reads 9 March and the row looks done. In the restricted column no page counts, dateLast stays null and the cell is null, which tells the user that the present part still has to go out.

I make this an option and not a new rule for the existing column. BOM_group_model builds the column with new SubmittedOn(this), and the people reading it may well want the latest date of any submittal. The one-argument constructor therefore stays and passes false to a second constructor that takes bPresentPartOnly. Showing the new variant is then a matter of the model adding a second instance with true, which is a separate step there.

Another way would be to use the two flags as they stand and put a mark next to the date when bNonMatch is set. I decide against it. It would change the text in a column that is declared as ColumnDefinition.DATE, and anything that sorts or parses that text would probably suffer. It would also still show the wrong date for the present part, only with a warning beside it. A subclass is possible too, but getValueAt does everything in one method, so it would have to repeat the loop.

The heading has to differ, since two columns with the same title in one table would leave the user guessing. The restricted one is called "Submitted on (present part)", while the default one returns "Submitted on" exactly as before. I keep the old text to the letter because column layouts are probably stored or looked up by name somewhere, and a silent rename could upset that.

The date comparison has to move below the point where strQPart is settled, because the decision to skip a page depends on it. The comparison itself keeps its shape: the first counted page's date is taken even if it is null, a later date replaces a null, and after that only strictly later dates win. With the option off every page is counted, so the sequence of dates is the one the loop handles today, and the result cannot differ.

The matching rule moves into a small helper, isPageForPart, with the conditions the flags use now: a blank part number on either side is no match, and otherwise isEqualNULL decides. Today a blank sets neither flag, meaning unknown. For the restricted column I treat unknown as not counting, because the column makes a positive claim about the present part and should not rest it on a page that cannot be tied to that part. The null test on pg is not carried over, since pg.getSubmittal() has already been called on the same page by then. With the helper in place bMatch and bNonMatch have no purpose left, and they go.

The empty cell needs care. Today DFormat is called even when dateLast is null, and I do not want to guess what every caller makes of its answer, so the default column goes on calling it in that case. The restricted column calls it only when there is a date. That covers both a row without matching pages and a row whose matching pages have no submission date yet: each gives null.

One point still has to be checked: whether page part numbers and row part numbers are written in the same letter case. The comparison is probably exact, so a page for ab12 would not count for AB12. I leave the rule as it is, because loosening it is a separate decision about how parts are identified, and the new column should agree with the comparison the code already makes.

A test should pin the default column first: the AB12 and AB10 row gives 9 March with the one-argument constructor, and its name is "Submitted on". For the restricted column it should expect 3 March on that row, null when only the AB10 page exists, null when the page or the row has a blank part number, and null when the matching page has no date. One more case with matching pages dated null, 9 March and 3 March, in that order, should give 9 March, so that the moved comparison is shown to handle the null start and the earlier later page.

@@ -1,7 +1,9 @@
 /*
  * Column "Submitted on" that shows the latest submission date among the submittal pages of one
  * quote row, formatted as a date string. Submittal data is loaded on the row's quote transaction
- * set before the pages are read, and a load failure is only logged.
+ * set before the pages are read, and a load failure is only logged. On request the column counts
+ * only the pages that carry the row's present part number, and leaves the cell empty when none of
+ * them has a date.
  */
 package ingen.oasis.projects.awi.editor.model.bgm;
 
@@ -22,15 +24,27 @@
 public class SubmittedOn implements ITableModelColumn
 {
 	BOM_group_model model;
+	// True when only the pages that carry the row's present part number count.
+	final boolean bPresentPartOnly;
 	
 	public SubmittedOn(BOM_group_model model)
 	{
+		this(model, false);
+	}
+	
+	/**
+	 * @param bPresentPartOnly true to show the latest date among the pages whose part number equals
+	 * the row's present one, false to count every page of the row
+	 */
+	public SubmittedOn(BOM_group_model model, boolean bPresentPartOnly)
+	{
 		this.model = model;
+		this.bPresentPartOnly = bPresentPartOnly;
 	}
 	
 	public String getColumnName()
 	{
-		return "Submitted on";
+		return bPresentPartOnly ? "Submitted on (present part)" : "Submitted on";
 	}
 
 	public ColumnDefinition getColumnDefinition() {
@@ -56,20 +70,10 @@
 		// With no submittal rows, the cell is null.
 		if(qtsr.getSubmittalRows()!=null )
 		{
-			boolean bMatch = false;
-			boolean bNonMatch = false;
-			
 			Date dateLast = null;
 			for(CHSC_PAGE pg : qtsr.getSubmittalRows())
 			{
 				Date date = pg.getSubmittal().getSubmitedOn();
-				// The first page's date is taken even if it is null, and a later non-null date
-				// then replaces it. After that only strictly later dates replace it, so dates
-				// null, D2, D1 with D1 before D2 keep D2.
-				if(dateLast == null)
-					dateLast = date;
-				else if(date!=null && dateLast.before(date))
-					dateLast = date;
 				
 				String strQPart = qtsr.getPartNumber();
 				
@@ -86,17 +90,35 @@
 
 				}
 				
-				if(pg== null || StringExtras.isBlankNULL(pg.getPartNumber()) || StringExtras.isBlankNULL(strQPart))
-				{}
-				else if(StringExtras.isEqualNULL(pg.getPartNumber(), strQPart))
-					bMatch = true;
-				else
-					bNonMatch = true;
+				if(bPresentPartOnly && !isPageForPart(pg, strQPart))
+					continue;
+				
+				// The first counted page's date is taken even if it is null, and a later non-null
+				// date then replaces it. After that only strictly later dates replace it, so dates
+				// null, D2, D1 with D1 before D2 keep D2.
+				if(dateLast == null)
+					dateLast = date;
+				else if(date!=null && dateLast.before(date))
+					dateLast = date;
 			}
 
-			o = Styles.getInstance().DFormat(dateLast);
+			// The present part may have no dated page at all, and its cell is then null.
+			if(dateLast!=null || !bPresentPartOnly)
+				o = Styles.getInstance().DFormat(dateLast);
 		}
 		return o;
+	}
+
+	/**
+	 * Tells whether the page was submitted for the given part. A blank part number on either side
+	 * is no match.
+	 */
+	private boolean isPageForPart(CHSC_PAGE pg, String strPart)
+	{
+		if(StringExtras.isBlankNULL(pg.getPartNumber()) || StringExtras.isBlankNULL(strPart))
+			return false;
+		
+		return StringExtras.isEqualNULL(pg.getPartNumber(), strPart);
 	}
 
 	public void setValueAt(Object o, int nCol) {
